The shared location instances are not safe to read from several threads. The lazy getters use double-checked creation on fields that are not volatile, so another thread can see a half-built object. Each getter also reads its field twice, so a concurrent `setAuthenticationId(null)` can make `getAuthenticationId` return null, and `getClientId` then fails. The instances live in static fields but are built with whatever context the caller passes, which may be an activity. The getters should always hand back the fully built instance they checked, and stored instances should be tied to the application context.

These static fields back every location request. `getMapsCredentials` and `getAuthenticationId` each create a default instance on first use. They use the double-checked pattern, and the comment above the first one admits the field is not volatile. `initMapsCredentials`, `initAuthenticationId` and `setAuthenticationId` replace the stored values under the class lock. `getClientId` and `getClientAuthenticationId` build on both getters. The initializer calls the two init methods, and request code reads through the getters on other threads, so this class really is used from more than one thread.

The first problem is the missing volatile. The outer null check and the final return happen outside the lock. Without a happens-before edge, a thread that skips the lock can see a non-null reference to a `MapsCredentials` or `LocationAuthenticationId` whose constructor writes it cannot yet see. That is the textbook way double-checked locking breaks, and the note in the comment shows it was known and left open.

The second problem remains even with volatile. Each getter reads the static field up to three times: once in the outer check, once in the inner check, and once in the return. Those reads can see different values. Take a thread that calls `getClientId`. It enters `getAuthenticationId`, reads a non-null `authenticationId`, skips the lock and is about to return. Another thread then calls `setAuthenticationId(null)`. The first thread's return reads the field again and gets null, and `authenticationId.getClientId()` in `getClientId` throws a `NullPointerException`. The same thing happens through `getClientAuthenticationId`. Null does not have to come from a setter either: `initAuthenticationId` swapping in a new object means the getter returns an instance other than the one it checked. That is harmless on its own but shows the method has no single answer.

The fix for both is the usual one. I make both fields volatile and read each once into a local. The outer check tests the local. Inside the lock the field is read into the local again before the inner check. A newly created instance goes into the local first and is then published to the field. The method returns the local. The getter then returns exactly the reference it tested, and that reference is never null. The volatile write publishes the fully built object to any thread that later reads the field.

I considered dropping the laziness and creating both instances eagerly, or using a holder class. Neither fits: both defaults need a `Context`, which only arrives with the first call, and both can be replaced at runtime by the init methods and `setAuthenticationId`. A holder idiom cannot express replacement. I also considered synchronizing the whole getter. That works, but it takes the lock on every request-path read of an object that almost never changes. Volatile plus a single read keeps the fast path lock-free, and the setters stay synchronized as they are. A lazy creation that races with an init therefore still settles on one value: whichever holds the lock second sees the field already set, or overwrites it, as today.

The third problem is the context. Both fields are static and live as long as the process. The `MapsCredentials` and `LocationAuthenticationId` constructors take a context and probably keep it, since the credentials are later handed to request helpers along with it. Whatever context the first caller passes may therefore stay alive for the rest of the process. A few callers pass `AppContext.get()`, but `getMapsCredentials(context)` and `getClientAuthenticationId(context)` are also called with plain caller contexts. One is a request's own context, which could easily be an activity. I want every instance this class creates to be built with `context.getApplicationContext()`. That method can return null for some bare or test contexts, so a small private helper falls back to the given context in that case, and no case becomes worse than today.

That helper applies where this class builds something: the lazy default in `getMapsCredentials`, the lazy default in `getAuthenticationId`, both init methods, and the fresh instance in `getClientAuthenticationId`. That last one is not stored here. But it goes straight into the tracking controller's `start`, which is a singleton and probably keeps it, so it needs the same treatment. `setAuthenticationId` takes an object the caller built, so the class cannot change its context and I leave it alone.

Callers see very little of this. Every signature stays the same, every getter still returns the same kinds of object, and `getClientId` and `getClientAuthenticationId` keep their fallback rules and their comments. The comment that one call's instance is fresh and unstored stays true. The one visible difference is that created instances now hold the application context rather than the passed one. The client id, key and secret they carry are unaffected, because the init methods pass those through unchanged.

Comments need attention. The comment on `getMapsCredentials` says the field is not volatile, which will be false, so it becomes a description of the single-read pattern. I add a short note on `setAuthenticationId`: passing null makes the next `getAuthenticationId` build a fresh default. That is already true today, and with the new getter it is now also safe against a reader mid-call. The class comment gains a sentence saying the instances may be read from any thread and are tied to the application context.

An example shows the difference. Thread A has read a non-null `authenticationId` holding an instance with client id "abc". Thread B then runs `setAuthenticationId(null)`. Today, A's `getAuthenticationId` re-reads the field, returns null, and `getClientId` throws. With the change, A returns the "abc" instance it checked, and `getClientId` returns "abc". The next caller after B finds the field null, takes the lock and builds a new default without a client id. That default then falls back to the client id from `getMapsCredentials`, as the existing comment describes.

A second example concerns context. An activity calls `getMapsCredentials(activity)` before anyone else has touched this class. Today the stored credentials are built with that activity. With the change they are built with `activity.getApplicationContext()`, so the activity can be collected once it finishes. If a test context returns null from `getApplicationContext()`, the helper hands back the test context and behaviour matches today.

Tests should pin down a few things. Each getter returns a non-null instance when interleaved with `setAuthenticationId(null)` from another thread. Repeated calls without an intervening init return the same instance. `initMapsCredentials` and `initAuthenticationId` replace what the getters return. A context whose `getApplicationContext()` returns a distinct object leads to instances built with that object. A context returning null falls back to itself. `getClientId` should still prefer the authentication id's client id and otherwise use the credentials' one.

@@ -8,30 +8,35 @@
 import com.nornera.android.location.models.MapsCredentials;
 
 /**
- * This class contains the instances used by the location module.
+ * This class contains the instances used by the location module. The instances may be read from any thread, and
+ * the ones created here are tied to the application context so they do not hold on to short-lived contexts.
  */
 public class LocationInstances
 {
 
-	private static MapsCredentials mapsCredentials;
-	private static AuthenticationId authenticationId;
+	private static volatile MapsCredentials mapsCredentials;
+	private static volatile AuthenticationId authenticationId;
 
 	/**
-	 * Double-checked lazy creation; the field is not volatile.
+	 * Double-checked lazy creation on a volatile field. The field is read once into a local so that a concurrent
+	 * replacement cannot make this method return anything but the instance it checked.
 	 */
 	public static MapsCredentials getMapsCredentials(Context context)
 	{
-		if (mapsCredentials == null)
+		MapsCredentials credentials = mapsCredentials;
+		if (credentials == null)
 		{
 			synchronized (LocationInstances.class)
 			{
-				if (mapsCredentials == null)
+				credentials = mapsCredentials;
+				if (credentials == null)
 				{
-					mapsCredentials = new MapsCredentials(context);
+					credentials = new MapsCredentials(applicationContext(context));
+					mapsCredentials = credentials;
 				}
 			}
 		}
-		return mapsCredentials;
+		return credentials;
 	}
 
 	/**
@@ -41,27 +46,33 @@
 	{
 		synchronized (LocationInstances.class)
 		{
-			mapsCredentials = new MapsCredentials(context, key, secret);
+			mapsCredentials = new MapsCredentials(applicationContext(context), key, secret);
 		}
 	}
 
 	public static AuthenticationId getAuthenticationId(Context context)
 	{
-		if (authenticationId == null)
+		AuthenticationId auth = authenticationId;
+		if (auth == null)
 		{
 			synchronized (LocationInstances.class)
 			{
-				if (authenticationId == null)
+				auth = authenticationId;
+				if (auth == null)
 				{
 					// Created without a client id; getClientId then falls back to the location
 					// model.
-					authenticationId = new LocationAuthenticationId(context);
+					auth = new LocationAuthenticationId(applicationContext(context));
+					authenticationId = auth;
 				}
 			}
 		}
-		return authenticationId;
+		return auth;
 	}
 
+	/**
+	 * Replaces the stored authentication id. Passing null makes the next getAuthenticationId create a new default.
+	 */
 	public static void setAuthenticationId(AuthenticationId auth)
 	{
 		synchronized (LocationInstances.class)
@@ -74,7 +85,7 @@
 	{
 		synchronized (LocationInstances.class)
 		{
-			authenticationId = new LocationAuthenticationId(context, clientId);
+			authenticationId = new LocationAuthenticationId(applicationContext(context), clientId);
 		}
 	}
 
@@ -106,8 +117,19 @@
 		if (Validator.isNullOrEmpty(authenticationId.getClientId()))
 		{
 			// A fresh, unstored instance each call while the stored id has no client id.
-			authenticationId = new LocationAuthenticationId(context, getMapsCredentials(context).getClientId());
+			authenticationId = new LocationAuthenticationId(applicationContext(context),
+					getMapsCredentials(context).getClientId());
 		}
 		return authenticationId;
 	}
+
+	/**
+	 * Returns the application context of the given context, so that instances kept by this class do not hold on
+	 * to a short-lived context such as an activity. Falls back to the given context if it has none.
+	 */
+	private static Context applicationContext(Context context)
+	{
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 }
